Make StatementBinder give the same bindings however a caller divides its parameters over bind calls. Today an in-out parameter supplied in one call is silently reset to null by a later call whose map leaves it out, so the statement runs with the wrong input. If bind is never called, outbound-only parameters are not bound at all. A supplied value should last until a later call supplies that name again, and every parameter nobody supplied, whatever its direction, should be bound to null by the time beforeExecute finishes. Unsupplied outbound parameters may be bound then instead of during bind.

The class binds in two stages. bind takes a map, walks the names in the statement text, binds what it decides to bind, and then records the map in bound. beforeExecute walks the same names again and binds null where nothing was supplied. The two stages are meant to complement each other, but their conditions do not: they overlap for some parameters and leave a gap for others.

In bind the condition is p.outbound() || ( p.inbound() && params.containsKey( p.name() ) ). An inbound parameter is touched only if the current map names it. An outbound one is touched on every call, with whatever params.get returns, which for an absent name is null. For a parameter that is both inbound and outbound, the first half of the condition wins, so a call that says nothing about it still overwrites it.

Take a text whose names are total and then rate, with total in-out and rate inbound. A caller binds total to 10 and then, in a second call, rate to 2. The first call binds 10 at index 1 and skips rate. The second call reaches total again, finds it outbound, reads null from a map that has no such key and binds null at index 1, then binds 2 at index 2.

beforeExecute does not repair this. The recorded maps contain both names, so its test !( bound.containsKey( p.name() ) ) is false for total and it leaves the null alone. The statement runs with null where the caller passed 10, while the record still says total was supplied. Nothing throws, which makes this an unpleasant fault to trace. Had the caller put both names into one map, 10 would have stayed in place.

The gap is at the other end. beforeExecute considers only parameters for which p.inbound() is true, relying on bind to have dealt with outbound-only ones. If bind was never called, nobody has. With an outbound result at index 1 and an inbound id at index 2, going straight to beforeExecute binds null at index 2 and nothing at index 1. A JDBC driver will probably refuse to execute a call with an unregistered output position.

Both faults come from mixing two questions: whether a parameter takes part in binding at all, and which stage should bind it. Direction answers the first. The second should depend only on whether a name was supplied. So bind should handle exactly the inbound and outbound parameters its own map names, and beforeExecute should handle exactly those that no recorded map names. Every parameter with a direction then falls to one stage or the other, for zero, one or many calls.

I considered remembering which names had been supplied and keeping the eager null for outbound parameters unless an earlier call had set them. That mends the overwrite, but it adds state that duplicates bound, and beforeExecute would still need its own widening for the case without any bind call. I also considered having bind fetch the earlier value from bound and bind it again. That repeats work on each call and is unsafe for a value that can be consumed only once, such as a stream. Leaving an earlier binding alone is simpler than reconstructing it.

With the rule reduced to one membership test, the two walks are the same loop apart from the sense of that test. I therefore want one private method, bindPositions, taking a map and a flag that says whether to bind the names the map contains or the ones it lacks. bind passes params and true; beforeExecute passes the built record and false. When the flag is false the value is null outright, with no lookup in the map. Keeping a single loop also means the two conditions cannot drift apart again.

Rerunning the first example, the call with total binds 10 at index 1. The call with rate skips total, because its map does not contain that key, and binds 2 at index 2. beforeExecute finds both names recorded and binds nothing. In the second example the record is empty, so beforeExecute binds null at index 1 for result and null at index 2 for id. If both have a DataType, the context holds the token :1 for the first and :1, :2 for the second, the same numbering as any other walk gives.

Numbering must not be disturbed. The index and the token advance for every name, including skipped ones, so a parameter keeps its position regardless of which stage binds it. The choice between the plain bind and the one with a BindContext also remains inside the loop, where both stages share it. A parameter that is neither inbound nor outbound is still ignored, since the direction test comes first.

There is a visible shift in timing. An outbound parameter absent from the map used to reach the subclass during bind; it now reaches it during beforeExecute, and any SQLException from that binding surfaces there too. BindableCall and BindableQuery both call beforeExecute, so the work is still done for them. Any further subclass would have to do the same, which it probably does already, because unsupplied inbound parameters depend on it today. I want that obligation written beside the abstract bind method.

Reuse of one binder changes slightly as well. If a caller binds total, executes, and binds a map without total before executing again, the in-out parameter keeps its value where it used to fall back to null. That matches how a purely inbound parameter behaves now: bind skips it and beforeExecute sees it in the record. Anyone who wants null the second time can name the parameter with a null value, because the test is on the key and not the value.

Recording stays where it is in the sequence, after the walk has finished. If a binding throws partway through, the map is not added to bound, and a later beforeExecute treats its names as unsupplied unless another call supplied them. An undeclared name in the text still fails from stmt.parameter at the moment the loop reaches it, since I resolve parameters inside the walk and not in a pass beforehand.

A test needs only a small subclass that records the index, parameter and value of each binding. It should pin down that an in-out value survives a second map that omits it, that an explicit null in a later map does replace it, and that beforeExecute with no earlier bind covers inbound, outbound and in-out parameters alike. It should also check that a single map naming everything leaves beforeExecute with nothing to do, and that indexes hold when an early name is skipped. A case with a DataType should assert the token list at the moment of binding, because that list keeps growing as the walk goes on.

@@ -1,8 +1,9 @@
 /*
  * Binds a Statement's named parameters to positional indexes of a prepared statement, walking the
  * names found in the statement text in order and numbering them from 1. bind handles each supplied
- * map and records it; beforeExecute then binds null to every inbound parameter that no recorded
- * map supplied. Subclasses do the actual binding, with a BindContext when the parameter has a
+ * map and records it, binding only the parameters that map names; beforeExecute then binds null to
+ * every inbound or outbound parameter that no recorded map supplied. Both use the same walk.
+ * Subclasses do the actual binding, with a BindContext when the parameter has a
  * DataType and without one otherwise.
  */
 package oracle.dbtools.common.stmt;
@@ -22,6 +23,11 @@
 /**
  * A {@link Bindable} that receives parameters, allowing named binding of
  * parameters.
+ * <p>
+ * Parameters may be supplied over any number of calls to {@link #bind(Map)}. A
+ * supplied value lasts until a later call supplies the same name again, and
+ * parameters that are never supplied are bound to null before execution.
+ * </p>
  */
 public abstract class StatementBinder implements Bindable {
     protected StatementBinder( Statement stmt ) {
@@ -35,11 +41,27 @@
     /**
      * {@inheritDoc} 
      * The supplied parameters are processed against the Statement's declared
-     * {@link Statement.Parameter}s.
+     * {@link Statement.Parameter}s. Only parameters whose name is a key of
+     * params are bound, whatever their direction; all others keep the value an
+     * earlier call gave them, or are left for {@link #beforeExecute()}.
      * 
      */
     @Override
     public Bindable bind( final Map<String, ?> params ) throws SQLException {
+
+        bindPositions( params, true );
+
+        // Recorded so beforeExecute and get can tell which names were supplied.
+        bound.add( params  );
+        return this;
+    }
+
+    /**
+     * Walks the names in the statement text once, binding inbound and outbound
+     * parameters only. When named is true, binds those that are keys of supplied
+     * to their values; when it is false, binds those that are not keys to null.
+     */
+    private void bindPositions( Map<String, ?> supplied, boolean named ) throws SQLException {
 
         // parameters are bound by position, in the order they appear in the statement text
         List<String> bindTokens = new ArrayList<String>();
@@ -53,10 +75,10 @@
             Statement.Parameter p = stmt.parameter( parameterName );
             String bindToken = ":" + bindIndex;
             bindTokens.add( bindToken );
-            // Outbound parameters are always bound, with a null value when absent from params;
-            // inbound ones only when their name is a key of params.
-            if ( p.outbound() || ( p.inbound() && params.containsKey( p.name() ) ) ) {
-                Object value = params.get( p.name() );
+            // Direction decides only whether a parameter is bound at all; whether this walk is the
+            // one to bind it depends on its name being a key of supplied.
+            if ( ( p.inbound() || p.outbound() ) && supplied.containsKey( p.name() ) == named ) {
+                Object value = named ? supplied.get( p.name() ) : null;
                 DataType dt = p.datatype();
                 if ( dt == null ) {
                     bind( bindIndex, p, value );
@@ -70,10 +92,6 @@
             bindIndex++;
 
         }
-
-        // Recorded so beforeExecute and get can tell which names were supplied.
-        bound.add( params  );
-        return this;
     }
 
     protected abstract BindContext bindContext();
@@ -94,35 +112,23 @@
         return bound.get( parameterName );
     }
 
+    /**
+     * Binds one position of the prepared statement. Supplied parameters arrive
+     * here during {@link #bind(Map)}; the rest, outbound ones included, arrive
+     * with a null value during {@link #beforeExecute()}, which subclasses must
+     * therefore call before they execute the statement.
+     */
     protected abstract void bind( int bindIndex, Statement.Parameter parameter, Object o ) throws SQLException;
 
     protected abstract void bind( BindContext bindContext, int bindIndex, Statement.Parameter parameter, Object o )
             throws SQLException;
 
+    /**
+     * Completes the binding: every inbound or outbound parameter left out of all
+     * earlier bind calls is bound to null, even if bind was never called.
+     */
     protected void beforeExecute() throws SQLException {
-
-        List<String> bindTokens = new ArrayList<String>();
-        Map<String,Object> bound = this.bound.build();      
-        int bindIndex = 1;
-        for ( String parameterName : template.parameters() ) {
-
-            Statement.Parameter p = stmt.parameter( parameterName );
-            String bindToken = ":" + bindIndex;
-            bindTokens.add( bindToken );
-            // Fills only inbound parameters left out of every earlier bind call, using null as the
-            // value.
-            if ( p.inbound() && !( bound.containsKey( p.name() ) ) ) {
-                DataType dt = p.datatype();
-                if ( dt == null ) {
-                    bind( bindIndex, p, null );
-                } else {
-                    bindContext().setBindTokens( bindTokens );
-                    bind( bindContext(), bindIndex, p, null );
-                }
-            }
-            bindIndex++;
-        }    
-
+        bindPositions( bound.build(), false );
     }
 
     private final ImmutableMap.Builder<String,Object > bound = Immutables.maps().builder();
